A message can only be filled and read one element at a time. To read one, a caller has to fetch the count, keep the index below it, check each result for null and then work out which kind of element it has. Forwarding several elements means the same loop in reverse. Let callers append a whole list of elements in order, read all of a message's elements as a list, and read only those of a given class, named by its fully qualified name. The existing single-element calls must behave as they do now.

The class comment describes the present surface: addElement appends, and the getters read the element count and elements by index. Nothing there deals with the elements as a group. Anyone who wants the content of a message has to combine getElementCount and getElement, and anyone who has several elements to send has to call addElement repeatedly. Those are small loops, but they carry rules that are easy to get wrong.

The clearest rule sits in getElement. Its comment says index is passed through unchecked, so callers should keep it below getElementCount, and that an exception from the SDK is caught and gives null. So a caller who loops one step too far gets a null and a printed stack trace instead of a clear failure. This class already knows both halves of that loop, so I think it should own the loop as well.

The second rule concerns type. getElement returns a plain Object, and this is a reflection layer, so the caller probably does not want to cast to SDK types. The comment mentions custom and file elements made by the other reflectors, and a receiver usually cares about one of those kinds. Today that filtering has to be done outside, by each caller, after the null check.

I add three public methods. addElements takes a list and hands each entry to addElement in order. getElements with only the message returns every element it can read, in index order. getElements with a class name returns the subset whose class matches. All three stand on the existing single-element methods, so the reflective lookups stay where they are and the single calls keep their signatures and bodies.

Take a message holding a text element, a custom element and another text element. Under the present lines a caller asks for the count, gets 3, then calls getElement with 0, 1 and 2 and inspects each result. With index 3 it would probably get null, because the value goes straight to the SDK. Under the new lines getElements returns a list of three, and getElements with the custom element's class name returns a list of one.

Failures need a decision. getElement gives null when a read fails, and I could put that null into the list to keep positions equal to indexes. I prefer to leave it out, because a list with holes pushes the null check back to every caller. If index 1 of three cannot be read, the result has two entries and the element from index 2 sits at position 1. The method's comment says so, and getElement remains for anyone who needs the exact index.

The count is easy to rely on. The comment above getElementCount promises a boxed Long that is never null and that stays zero when the lookup or the call fails. I can therefore unbox it into a long without a check, and a failed count makes the loop run zero times and gives an empty list. The loop variable stays an int because getElement takes an int.

For the filter I considered taking a Class instead of a name. That reads well in ordinary Java, but it forces the caller to have the SDK type at compile time, which works against the point of reaching the SDK through strings. A fully qualified name matches how this file already addresses the message class in its findMethod calls. Comparing names also means nothing has to be loaded, so an unknown name simply matches nothing.

An exact comparison with the element's own class name would be too narrow, since an SDK element may be an instance of a subclass. I walk up through getSuperclass and accept a match at any level. Interfaces are not considered, and the comment speaks only of superclasses. A null name equals no class name, so it gives an empty list rather than an exception, which suits a class whose methods are meant not to throw on bad input.

On the writing side, addElements keeps the semantics of separate calls. It does not try to be atomic: the class comment says each method catches and prints failures, so an entry of the wrong type is reported and the following ones are still appended. Undoing a partial append would need a removal operation, and I do not want to assume the SDK has one. A null list appends nothing, because iterating over it would otherwise throw straight to the caller.

With a null message, addElement's own condition on object means nothing is invoked, so addElements does nothing either, however long the list is. Since getElements always builds a new list, its result can be passed directly to addElements, even for the same message, without the iteration being disturbed by the appends. Whether the SDK accepts one element object in two messages is its own affair and still has to be checked before anyone forwards that way.

The comments have to follow. The class comment says getters return null, or zero for the count, which would be false for a method that returns a list, so it gains the list behaviour and mentions the bulk append. The note inside getElement can point to getElements as code that respects the bound. The only imports needed are ArrayList and List from the standard library, and no existing caller has to change.

A test should pin down order and filtering first: append three elements through addElements, read them back through getElements and expect the same objects in the same sequence, then filter by one class name and by a superclass name. It should also cover an unknown name and a null name, both giving an empty list, a null list leaving the count as it was, and a null message giving an empty list. An entry of the wrong type between two good ones should leave both good ones in the message.

@@ -1,9 +1,11 @@
 /*
  * Creates and inspects messages through reflection. newMessage builds an empty message, and
  * addElement appends elements such as the custom or file elements made by the other reflectors.
- * setPriority and setOfflinePushSettings configure the message, and the getters read its sender,
- * conversation, element count and elements by index. Each method catches and prints failures, so
- * setters do nothing and getters return null, or zero for the count.
+ * addElements appends a whole list of them. setPriority and setOfflinePushSettings configure the
+ * message, and the getters read its sender, conversation, element count and elements, either one
+ * by index or as a list that can be narrowed to one element class. Each method catches and prints
+ * failures, so setters do nothing and getters return null, or zero for the count; a list leaves
+ * out the elements that could not be read.
  */
 package com.tencent.teduboard.imsdk;
 
@@ -12,6 +14,8 @@
 import com.tencent.imsdk.TIMMessagePriority;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageReflector {
 
@@ -59,6 +63,20 @@
         return sender;
     }
 
+    /**
+     * Appends every element of the list in order, as separate addElement calls would. A failure is
+     * printed and that element is left out, but the ones after it are still appended. A null list
+     * appends nothing.
+     */
+    public static void addElements(Object object, List<?> elements) {
+        if (null == elements) {
+            return;
+        }
+        for (Object element : elements) {
+            addElement(object, element);
+        }
+    }
+
     public static void addElement(Object object, Object element) {
         try {
             Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMMessage", "addElement", TIMElem.class);
@@ -68,6 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the elements in index order, in a new list that is never null. An element that cannot
+     * be read is left out, so the ones after it sit at a lower position than their index.
+     */
+    public static List<Object> getElements(Object object) {
+        List<Object> elements = new ArrayList<>();
+        // The count is zero when it cannot be read, which gives an empty list.
+        long count = getElementCount(object);
+        for (int i = 0; i < count; i++) {
+            Object element = getElement(object, i);
+            if (null != element) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -117,13 +152,41 @@
             Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMMessage", "getElement", int.class);
             if (null != object && null != method) {
                 // index is passed through unchecked, so callers should keep it below
-                // getElementCount; any exception from the SDK is caught and gives null.
+                // getElementCount, as getElements does; any exception from the SDK is caught and
+                // gives null.
                 element = method.invoke(object, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return element;
+    }
+
+    /**
+     * Returns only the elements whose class, or one of its superclasses, has the given fully
+     * qualified name. The order is that of getElements, and the list is empty when nothing matches
+     * or className is null.
+     */
+    public static List<Object> getElements(Object object, String className) {
+        List<Object> matches = new ArrayList<>();
+        for (Object element : getElements(object)) {
+            if (hasClassName(element, className)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasClassName(Object element, String className) {
+        // Names are compared instead of loading the class, so an unknown name just never matches.
+        Class<?> type = element.getClass();
+        while (null != type) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     public static void setPriority(Object object, String priority) {
